None of the components built here can be driven from the keyboard. Buttons, check boxes, radio buttons, menu items and labels always show their text exactly as given, and there is no way for a label in client.properties, or a hard-coded text like "Undo", to say which letter should be its mnemonic. Texts should be able to mark that letter with an ampersand in front of it, as most toolkits allow. The marker is hidden and the letter becomes the mnemonic. A doubled ampersand shows a plain one. Labels should be able to pass the focus to the field they describe.

UiUtils has two jobs: it serves the labels of the user interface from the client properties, and it builds the small Swing components that the dialogs and panels use. Every factory passes its text straight to a Swing constructor. createButton builds a JButton from the text and sets a tool tip and listener. createCheckBox and createMenuItem do the same for their types. createJRadioButton and createLabel first look the key up through localize. Nothing ever calls setMnemonic or setDisplayedMnemonic, so no component made here reacts to an Alt key combination, and there is nowhere to say which letter should.

The labels file is the natural place to record a mnemonic, because the right letter depends on the language of the label. The texts hard-coded in the callers, such as "Undo", "Copy", "OK" or "Show all", need the same ability. The usual convention is an ampersand in front of the mnemonic letter. It keeps the label and its mnemonic in one string, so a translator who changes the word also moves the letter. The other option would be a separate properties key for each mnemonic. That only works for the key-based factories, and createButton, createCheckBox and createMenuItem take a plain text, not a key. It also splits one piece of information across two entries that can drift apart. So the marker lives in the text, and every factory interprets it the same way.

The rules have to be narrow so that ordinary ampersands keep working. Only an ampersand directly before a letter or a digit, as Character.isLetterOrDigit decides, counts as a marker. An ampersand before a space or any other character stays as it is, so "Save & Close" shows unchanged. A doubled ampersand stands for one literal ampersand and never marks anything. Only the first marker counts. A later ampersand before a letter is shown as typed, because a component has only one mnemonic. A trailing ampersand has no character after it and also stays. Texts without any ampersand take a shortcut and come back untouched, with no mnemonic. null is passed through as null, because createButton and the others accept whatever Swing accepts today.

I parse once into a small private value holder. It carries the text to show, the key code of the mnemonic, and the position of that character in the shown text. The position matters. AbstractButton.setMnemonic on its own underlines the first occurrence of the character in the text. In "Show &all" that would be the first "a", which is the right one, but in a text like "Data &alias" it would underline the wrong letter. So after setMnemonic I also call setDisplayedMnemonicIndex with the position recorded during the parse. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which works for letters outside the plain Latin range as well. If it gives KeyEvent.VK_UNDEFINED, the marker is still removed from the text but no mnemonic is set. Showing a stray ampersand would look worse than having no mnemonic.

Applying the result to buttons is the same for JButton, JCheckBox, JRadioButton and JMenuItem, since all of them are AbstractButton. One generic helper that returns the component it was given keeps createCheckBox and createJRadioButton to two lines and keeps the return types of all four exact. JLabel is not an AbstractButton. It uses setDisplayedMnemonic and its own setDisplayedMnemonicIndex, so createLabel handles it directly.

A label's mnemonic only does something useful when the label knows which component it describes. Pressing the key then moves the focus there. createLabel takes only a key today, so I add a second createLabel that also takes the component and sets it with setLabelFor. The existing one-argument createLabel delegates with null. setLabelFor(null) leaves a fresh JLabel as it is, so a caller like the encoding label in the file chooser accessory gets the same label as before, only with a mnemonic if its text marks one. This new overload needs the java.awt.Component import. The parser needs java.awt.event.KeyEvent, and the helper needs javax.swing.AbstractButton.

localize and getTitle keep returning the raw property value. Some callers use localize for things the factories never see. TreePanel probably feeds it into a titled border, and the file chooser accessory hands localized text to its own radio button helper. Stripping markers in localize would change what those callers receive and would throw away the mnemonic before a factory could use it. So localize stays as it is, and its comment gains one sentence saying that a marker stays in the returned label and the factories of this class take it out. That way nobody is surprised when a border drawn from a marked label shows the ampersand. Those places should simply use unmarked keys.

Two examples. Today createMenuItem("&Undo", "images/undo.png", true) yields an item reading "&Undo" with no mnemonic. With the new lines it reads "Undo", its mnemonic is the key code for 'U', and the underline sits at index 0. createButton("Show all", null, listener), as the columns toolbar calls it, contains no ampersand. It takes the shortcut and returns a button with the text "Show all" and no mnemonic, exactly as now. A harder text, "A&&&B", becomes "A&B": the first pair collapses to one ampersand, and the third ampersand marks B, whose index in the shown text is 2.

There is one behaviour difference, and it is the one asked for. A label that today contains an ampersand directly before a letter, such as "Drag&Drop", would lose that ampersand and gain a mnemonic on the D. Its author then has to write "Drag&&Drop". The callers of these factories probably pass plain words like "OK", "Copy" or "Show all", and those are unaffected. The class comment now describes the convention, so whoever edits the properties can see it next to the code that reads it.

The parse runs one pass over the text with a StringBuilder sized to the input. When the loop sees an ampersand with a following character, it checks for a second ampersand first, then for a usable marker. Only if neither applies is the ampersand appended as an ordinary character. When a marker is accepted, the loop continues without appending the ampersand. The next iteration appends the marked letter itself, which is why the recorded index is the builder's length at that moment. The index can never reach the length of the shown text, so setDisplayedMnemonicIndex will not throw.

The tool tip, listener, enabled state, icon and selected flag are all set exactly as before. The only differences are that the displayed text goes through the parse and the mnemonic properties are set. getFileChooser, getStringFromMap, getSupportedEncodings and onEventThread stay as they are. The factories' names and parameter lists stay, so every existing call compiles unchanged.

A test should pin down the parse rules through the public factories. A text without an ampersand must keep its text and leave getMnemonic at zero. "&Undo" must give "Undo", the mnemonic VK_U and displayed index 0. "Save & Close" and a trailing ampersand must stay verbatim. "&&x" must give "&x" with no mnemonic. "A&&&B" must give "A&B" with index 2. Two markers must keep only the first as a mnemonic and show the second as typed. null must still produce a button with an empty text. For labels, a marked key must set the displayed mnemonic, and the two-argument createLabel must return the given component from getLabelFor.

These are all components built on the event thread by their callers, and the helpers keep no state. They are safe to call from anywhere the factories are called today.

@@ -1,6 +1,8 @@
 package garvoro.utils;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -9,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,11 +28,20 @@
 /**
  * Labels of the user interface (props/client.properties) and small factories of
  * Swing components.
+ * <p>
+ * The texts given to the factories may mark their mnemonic with an ampersand
+ * before a letter or a digit, as in "&amp;Undo" or "Show &amp;all". The marker is
+ * taken out of the shown text and the character after it becomes the mnemonic.
+ * Only the first marker counts, "&amp;&amp;" stands for a plain ampersand and an
+ * ampersand before any other character is shown as it is.
  */
 public final class UiUtils {
 
 	/* value of the encoding list that stands for the default encoding */
 	private static final String DEFAULT_ENCODING = "_";
+
+	/* marks the mnemonic in a text of the factories */
+	private static final char MNEMONIC_MARKER = '&';
 
 	private static Properties labels = null;
 
@@ -81,7 +93,8 @@
 
 	/**
 	 * @param key key of the label
-	 * @return the label, or the key itself when it has no label
+	 * @return the label, or the key itself when it has no label; a mnemonic
+	 *         marker stays in it, the factories of this class take it out
 	 */
 	public static String localize(String key) {
 		return getProperties().getProperty(key, key);
@@ -96,29 +109,61 @@
 	}
 
 	/**
+	 * @param text text of the button, may mark its mnemonic
 	 * @param toolTip tool tip, may be null
 	 */
 	public static JButton createButton(String text, String toolTip, ActionListener listener) {
-		JButton button = new JButton(text);
+		MnemonicText label = parseMnemonic(text);
+		JButton button = applyMnemonic(new JButton(label.text), label);
 		button.setToolTipText(toolTip);
 		button.addActionListener(listener);
 		return button;
 	}
 
+	/**
+	 * @param text text of the check box, may mark its mnemonic
+	 */
 	public static JCheckBox createCheckBox(String text, boolean selected) {
-		return new JCheckBox(text, selected);
-	}
-
+		MnemonicText label = parseMnemonic(text);
+		return applyMnemonic(new JCheckBox(label.text, selected), label);
+	}
+
+	/**
+	 * @param key key of the label, which may mark its mnemonic
+	 */
 	public static JRadioButton createJRadioButton(String key, boolean selected) {
-		return new JRadioButton(localize(key), selected);
-	}
-
+		MnemonicText label = parseMnemonic(localize(key));
+		return applyMnemonic(new JRadioButton(label.text, selected), label);
+	}
+
+	/**
+	 * @param key key of the label, which may mark its mnemonic
+	 */
 	public static JLabel createLabel(String key) {
-		return new JLabel(localize(key));
-	}
-
+		return createLabel(key, null);
+	}
+
+	/**
+	 * @param key key of the label, which may mark its mnemonic
+	 * @param labelFor component that gets the focus on the mnemonic, may be null
+	 */
+	public static JLabel createLabel(String key, Component labelFor) {
+		MnemonicText text = parseMnemonic(localize(key));
+		JLabel label = new JLabel(text.text);
+		if (text.hasMnemonic()) {
+			label.setDisplayedMnemonic(text.mnemonic);
+			label.setDisplayedMnemonicIndex(text.index);
+		}
+		label.setLabelFor(labelFor);
+		return label;
+	}
+
+	/**
+	 * @param text text of the item, may mark its mnemonic
+	 */
 	public static JMenuItem createMenuItem(String text, String iconPath, boolean enabled) {
-		JMenuItem item = new JMenuItem(text, GarvoRoUtil.createIcon(iconPath));
+		MnemonicText label = parseMnemonic(text);
+		JMenuItem item = applyMnemonic(new JMenuItem(label.text, GarvoRoUtil.createIcon(iconPath)), label);
 		item.setEnabled(enabled);
 		return item;
 	}
@@ -156,4 +201,64 @@
 		encodings.addAll(Charset.availableCharsets().keySet());
 		return encodings.toArray(new String[encodings.size()]);
 	}
+
+	/**
+	 * Text of a factory with the mnemonic marker taken out.
+	 */
+	private static final class MnemonicText {
+		/* text to show, null when the factory got null */
+		final String text;
+		/* key code of the mnemonic, KeyEvent.VK_UNDEFINED when there is none */
+		final int mnemonic;
+		/* position of the mnemonic in the text to show, -1 when there is none */
+		final int index;
+
+		MnemonicText(String text, int mnemonic, int index) {
+			this.text = text;
+			this.mnemonic = mnemonic;
+			this.index = index;
+		}
+
+		boolean hasMnemonic() {
+			return mnemonic != KeyEvent.VK_UNDEFINED && index >= 0;
+		}
+	}
+
+	/**
+	 * Takes the first marked mnemonic out of the text and turns each "&&" into "&".
+	 */
+	private static MnemonicText parseMnemonic(String text) {
+		if (text == null || text.indexOf(MNEMONIC_MARKER) < 0) {
+			return new MnemonicText(text, KeyEvent.VK_UNDEFINED, -1);
+		}
+		StringBuilder shown = new StringBuilder(text.length());
+		int mnemonic = KeyEvent.VK_UNDEFINED;
+		int index = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					shown.append(MNEMONIC_MARKER);
+					i++;
+					continue;
+				}
+				if (index < 0 && Character.isLetterOrDigit(next)) {
+					index = shown.length();
+					mnemonic = KeyEvent.getExtendedKeyCodeForChar(next);
+					continue;
+				}
+			}
+			shown.append(c);
+		}
+		return new MnemonicText(shown.toString(), mnemonic, index);
+	}
+
+	private static <T extends AbstractButton> T applyMnemonic(T button, MnemonicText text) {
+		if (text.hasMnemonic()) {
+			button.setMnemonic(text.mnemonic);
+			button.setDisplayedMnemonicIndex(text.index);
+		}
+		return button;
+	}
 }
